A form can have one client-side validation function, and the generated script runs it before every submit, whatever method was chosen. So a Cancel or Back link on a form with invalid or incomplete fields is blocked exactly like Save, and the validator may pop up its complaints too. Page authors need a way to name dispatch methods that submit without validation, while every other method is still validated as today. Forms that name no exemptions must produce the same script as now. Exemptions must be declared before the form is sent or frozen.

Today setValidationFunctionName stores a single function name in _validationFunction. When it is set, addValidationLine writes the line that calls that function with methodName and returns false when it fails. The line goes into every generated dispatch function, and it runs before the parameters are copied and before form.submit(). Nothing in the line looks at which method is being dispatched. The only way around it is for the page author to write a validator that checks methodName itself and returns true for cancel-like actions. That works, but it moves knowledge the handler already has (the method names it hands out) into hand-written script, and it has to be repeated on every page.

The handler already keeps per-method-name state of this kind: _leavingPageFlag is a Hashtable keyed by method name. generateLeavingPage turns it into a small JavaScript function that compares its argument with an array of names, and adjustFormAction calls that function with methodName. A validation exemption fits the same shape. I add one public method that records a method name in a new Hashtable, _validationExemptMethods. The post-URL script then gets one more generated function, named after the form as formName_skipValidation, which returns true for recorded names and false otherwise. The validation line puts that check first.

I considered extending the validator call so it receives a second argument saying whether the method is exempt. That would change the contract of every validator already written against the one-argument call, so I am not doing it. I also considered a per-call flag on acquireAction and getJavaScriptDispatchMethod, like leavingPage. But those overloads are public and used widely, and adding another boolean to each would multiply them for a feature most forms never use. A separate registration call leaves every existing signature alone.

The generated check uses JavaScript short-circuit evaluation: if (!f_skipValidation(methodName) && !check(methodName)) return(false);. For an exempt name the first operand is false, so the validator is never called and cannot show alerts or move focus. That is what a Cancel button needs. For any other name the first operand is true and the line behaves as before.

Take form f with validator check and cancel exempted. Today f_dispatch('cancel') runs if (!check(methodName)) return(false);, so with an empty required field check returns false and the page stays put. With the change, f_skipValidation('cancel') returns true, check is skipped, and the function goes on to adjustFormAction and form.submit(). For f_dispatch2('save', 'a', 'b'), f_skipValidation('save') returns false, check('save') runs, and a false result still returns before form.param0 and form.param1 are filled, as today.

To keep output unchanged for existing forms, addValidationLine writes exactly the old line when the exemption table is empty. sendPostUrlJavaScript emits the extra function only when a validation function is set and at least one exemption exists. A form with no exemptions, or with exemptions but no validator, therefore gets the same script text as now. The frozen script is rendered through the same methods, so the same rules hold there.

Ordering follows from freezing. The validation line and the generated functions both come from sendPostUrlJavaScript. Exemptions recorded after freezeFrame are ignored by the frozen script, just like dispatch strings requested late. Exemptions recorded after freezing are ignored by the frozen script, much like dispatch strings requested after that point, and I say so in the javadoc of the new method. The definition and the call come from the same render, so it cannot happen that one of them exists without the other. A null method name is ignored rather than put into the Hashtable, which would throw. Recording an exemption does not make a method dispatchable. Only getJavaScriptDispatchMethods adds to _dispatchableMethods, so the server-side whitelist is unchanged.

The generated helper follows generateLeavingPage: it reads the Hashtable keys into a Vector, builds an array, and loops over it. Key order is unspecified, but only membership matters. I declare the loop variable with var so it does not touch the global i that the leaving-page function already assigns. Method names are written between single quotes without escaping, as in generateLeavingPage. Dispatch names are Java method names, so they cannot contain quotes.

The comment in setValidationFunctionName says a false result stops the submit, and the javadoc of generateFunction says it runs the validation function if one is set. Both are still true for non-exempt names. I add a line to the setter's comment that points to the exemption, so the description stays complete.

A test should check three things. First, a form with a validator and no exemptions renders the same validation line as before and has no _skipValidation function. Second, exempting cancel gives a function whose array holds 'cancel', and every dispatch function contains the combined condition. Third, freezing before adding an exemption leaves the frozen output without it. It should also check that dispatch still rejects an exempt name that was never handed out through a dispatch string.

@@ -198,7 +198,20 @@
     {
         // addValidationLine emits a call to this function with the method name; a false result
         // stops the submit before any parameters are copied.
+        // Methods recorded through addValidationExemption skip this call entirely.
         _validationFunction = funcName;
+    }
+
+    /**
+     * Exempts the named dispatch method from the validation function set through
+     * setValidationFunctionName, so that e.g. a cancel action submits even when
+     * the fields are not valid. Has no effect when no validation function is set.
+     * Must be called before send or freezeFrame; frozen script ignores later calls.
+     */
+    public void addValidationExemption(String methodName)
+    {
+        if( methodName != null )
+            _validationExemptMethods.put( methodName, Boolean.TRUE );
     }
 
     /**
@@ -558,6 +571,9 @@
         // Closes the url literal opened by sendPreUrlJavaScript.
         output.receiveNewline("'");
         generateLeavingPage( output );
+        // Emitted only when needed, so forms without exemptions keep their script unchanged.
+        if( _validationFunction != null && !_validationExemptMethods.isEmpty() )
+            generateSkipValidation( output );
         // One function per distinct recorded parameter count, so every count used by a dispatch
         // string has a matching function.
         for( int i = 0; i < _functions.size(); i++ )
@@ -622,6 +638,40 @@
      }
 
     /**
+     * HELPER: emits the function that returns true for method names that are
+     * exempted from the validation function.
+     */
+    private void generateSkipValidation(Receiver output)
+                       throws Receiver.ReceiverException
+    {
+        Enumeration enm = _validationExemptMethods.keys();
+        Vector v = new Vector();
+        while ( enm.hasMoreElements() )
+            v.addElement( enm.nextElement() );
+
+        FastStringBuffer buf = new FastStringBuffer(v.size()*30+200);
+        buf.append( Constants.NEWLINE );
+        buf.append( "function " + getSkipValidationFunctionName() + "(methodName)" + Constants.NEWLINE );
+        buf.append( "{" + Constants.NEWLINE );
+        buf.append( "var exemptNames = new Array(" + v.size() + ");" + Constants.NEWLINE );
+        for (int i=0; i<v.size(); i++ )
+            buf.append( "exemptNames[" + i + "] = '" + (String) v.elementAt( i ) + "';" + Constants.NEWLINE );
+        buf.append( "for ( var i = 0; i < " + v.size() + "; i ++ ) " + Constants.NEWLINE );
+        buf.append( "{" + Constants.NEWLINE );
+        buf.append( "\tif ( exemptNames[i] == methodName )" + Constants.NEWLINE );
+        buf.append( "\t\treturn true;" + Constants.NEWLINE );
+        buf.append( "}" + Constants.NEWLINE );
+        buf.append( "return false;" + Constants.NEWLINE );
+        buf.append( "}" + Constants.NEWLINE );
+        output.receive( buf.toString() );
+    }
+
+    private String getSkipValidationFunctionName()
+    {
+        return _formTag.getFormName() + "_skipValidation";
+    }
+
+    /**
      * Create the JavaScript 'submit' function for dispatch methods taking
      * iNumOfParam parameters. It fills the dispatch hidden fields, runs the
      * validation function if one is set, adjusts the form action when
@@ -695,7 +745,12 @@
         if( _validationFunction != null )
         {
             // The validator receives the method name and cancels submission by returning false.
-            output.receive("if (!"+_validationFunction+"(methodName)) return(false);" );
+            // Exempt method names short-circuit the check, so the validator is not called.
+            if( _validationExemptMethods.isEmpty() )
+                output.receive("if (!"+_validationFunction+"(methodName)) return(false);" );
+            else
+                output.receive("if (!" + getSkipValidationFunctionName() + "(methodName) && !"
+                        + _validationFunction + "(methodName)) return(false);" );
         }
     }
 
@@ -748,6 +803,11 @@
     private Vector _queryVect = new Vector();
     private String _validationFunction = null;
     /**
+     * Keys are method names that submit without running the validation function; the values are
+     * unused markers.
+     */
+    private Hashtable _validationExemptMethods = new Hashtable();
+    /**
      * Distinct parameter counts recorded so far; always includes 0, recorded by the constructor.
      */
     private Vector _functions = new Vector();
